Refreshing a menu row is more expensive than it needs to be. Menus tend to be rebuilt with new listener instances, and a `MoreItem` with a new listener is unequal to the old one even when icon and title match. A caller that asks whether the row changed is told yes, so it reloads the icon and resets the title for nothing. An entry should be able to put itself on a row, given the entry shown there before, and touch only what differs. Listeners must never go stale. Equality must stay as it is.

The class is an immutable description of a menu entry: icon id, title, click listener and an optional long-tap listener. Its header says that `equals` and `hashCode` compare all four fields, and spells out the consequence: two items with different listener instances are unequal even when icon and title match. That is a sound definition of equality, but a poor answer to the question a menu asks while scrolling or refreshing, which is what has to be redone on this row.

Click listeners are usually lambdas or anonymous objects created along with the entry, so a rebuilt menu probably carries new instances every time. Take a row showing icon 7, title "Share", click listener A and no long-tap listener, and refresh it with icon 7, "Share", click listener B and no long-tap listener. Today `equals` returns false, and all the caller learns is that something differs. The simple reaction is to set everything again: load the drawable for 7, set the same text, and set both listeners. The first two are the costly steps, since `setImageResource` may resolve a drawable on the UI thread and `setText` may trigger a new layout. Neither changes a pixel here.

Loosening `equals` to ignore listeners would be the shortest route, and I reject it. Two entries that look alike but do different things would become interchangeable, and a caller that skips equal items would keep listener A on a row that should now run B. It would also change results for anyone who relies on the documented comparison. The better course is to leave equality alone and give the entry an operation that compares field by field and acts on each difference separately.

So I add `bindTo`, which takes the row, its icon view, its title view and the entry the row shows at the moment. For the example above it finds the icon id and title unchanged and leaves both views alone, then sees that the click listener is a different instance and sets B on the row. The long-tap listener is null on both sides, so nothing happens there. One cheap setter replaces the full set, and the row runs the right action.

A second case shows the parts working independently. If the row shows icon 7, "Share", click listener A and long-tap listener L, and the new entry has icon 9, "Delete", the same A and no long-tap listener, then `bindTo` loads 9, sets "Delete", skips the click listener, clears the long-tap listener and switches long clicks off. Had only the title changed, the drawable would not have been loaded again. This is why I prefer separate checks to one combined test of whether the two entries look the same.

Long clicks need a little care. On Android, `setOnLongClickListener` makes a view long-clickable even when the argument is null. A row whose entry has no long-tap listener would therefore still present itself as long-clickable, for instance to accessibility services. Calling `setLongClickable` afterwards with `this.longTapListener != null` corrects that, and the order matters because the listener setter would otherwise turn the flag back on.

I compare the title with `Intrinsics.areEqual`, because equal text in another `String` object needs no new `setText`. The listeners I compare by reference. Setting one is cheap, so there is nothing to gain from trusting a listener's own `equals`, and by reference a replaced instance always reaches the row. The three views are checked with `checkParameterIsNotNull`, so a missing view fails straight away instead of only when its field happens to differ.

The argument for the previous entry may be null, which means the content of the row is unknown: a freshly inflated row, or one that something else has altered. Everything is then set, including a null long-tap listener, so nothing left over from earlier use survives. The saving depends on the caller passing the entry that is really on the row; a wrong one would leave old content in place, so the comment on the method states that condition. Callers still have to adopt the method to benefit, and where they keep the previous entry, perhaps in a row tag, remains to be checked. I also extend the header and the comment in `equals`, so that a reader who looks there for a redraw test is sent to the right place.

Tests should use recording views. They should pin that a new click listener alone causes no icon or title call, that a changed title leaves the icon untouched, that a null previous entry sets everything, and that going from a long-tap listener to none leaves the row not long-clickable. One more should confirm that entries differing only in their listener remain unequal.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing a menu entry: an icon resource id, a title, a click listener and an
  * optional long-tap listener. equals and hashCode compare all four fields, so items with different
- * listener instances are unequal even when icon and title match.
+ * listener instances are unequal even when icon and title match. bindTo compares field by field
+ * instead, so refreshing a row with such an item replaces the listener and leaves the icon and
+ * title views alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreItem {
@@ -33,7 +37,8 @@
     }
 
     public boolean equals(Object other) {
-        // The identity check short-circuits the field comparison.
+        // The identity check short-circuits the field comparison. Listener instances count here, so
+        // a false result does not mean that a row has to be redrawn; bindTo works that out.
         if (this != other) {
             if (other instanceof MoreItem) {
                 MoreItem moreItem = (MoreItem) other;
@@ -78,4 +83,35 @@
     public final View.OnLongClickListener getLongTapListener() {
         return this.longTapListener;
     }
+
+    // Puts this item on a row and touches only what differs from previous, the item the row shows
+    // at the moment. Loading an icon and laying out a title are the costly steps of a refresh, so
+    // they are skipped when only the listeners are new. Pass null for previous when the content of
+    // the row is unknown, for example after inflating it; everything is set in that case.
+    public final void bindTo(View row, ImageView iconView, TextView titleView, MoreItem previous) {
+        Intrinsics.checkParameterIsNotNull(row, "row");
+        Intrinsics.checkParameterIsNotNull(iconView, "iconView");
+        Intrinsics.checkParameterIsNotNull(titleView, "titleView");
+
+        if (previous == null || this.iconId != previous.iconId) {
+            iconView.setImageResource(this.iconId);
+        }
+
+        if (previous == null || !Intrinsics.areEqual(this.title, previous.title)) {
+            titleView.setText(this.title);
+        }
+
+        // Listeners are compared by reference: setting one is cheap, and a replaced instance must
+        // always reach the row.
+        if (previous == null || this.listener != previous.listener) {
+            row.setOnClickListener(this.listener);
+        }
+
+        if (previous == null || this.longTapListener != previous.longTapListener) {
+            row.setOnLongClickListener(this.longTapListener);
+            // The setter above makes the row long-clickable even for null, so the flag is set
+            // after it.
+            row.setLongClickable(this.longTapListener != null);
+        }
+    }
 }
